Opening the gift dialog should not disturb the room. Today, when the lucky user is already on mic, preparing the dialog reorders the room view's own mic list, so the order drifts a little further with each opening. The user's entry there is also replaced by whatever user object was passed in as the lucky one.

The room's mic list should stay exactly as it was. The dialog should still offer an on-mic lucky user first, using the entry from the mic list. A lucky user who is off mic should still be preselected as now, and existing callers of the lucky-user check should keep getting the list they pass in reordered.

The fault is in the order of two steps in prepareDialog. It takes the list from getOnMicUsersExceptMe, hands that same list to shouldAddLuckyBoy, and only afterwards makes an ArrayList copy for selectableUsers. shouldAddLuckyBoy moves an on-mic lucky user to the front by calling remove and then add on the list it receives. The copy therefore protects the dialog from later changes in the room, but does nothing to protect the room from the dialog. The existing Javadoc even says that the view's list is edited before it is copied.

There is a second, quieter effect in the same few lines. The move removes whatever entry equals luckyBoy and then inserts luckyBoy itself. If User compares by something like an id, which is probable but still has to be checked, the object that lands at the front need not be the one the mic list held. A lucky user object that was captured earlier could then carry older details than the seated entry, and it would replace that entry in both the dialog and the room.

Take a mic list of A, B, C and a lucky user C2 that equals C. Under the present lines the room's list becomes C2, A, B, and the dialog gets a copy of the same. If the dialog is then opened with B as the lucky user, the room's list becomes B, C2, A, so the second dialog inherits the first one's reordering. With the new lines the room keeps A, B, C throughout. The first dialog offers C, A, B with the original C, and the second offers B, A, C. Each opening depends only on the room and on its own lucky user.

The smallest sound cure is to move the copy to the top of prepareDialog, so that the empty check, the lucky-user step and selectableUsers all work from one private snapshot. The later copy is then redundant, because nothing else in the method keeps a reference to the snapshot, and the snapshot can go straight to the fragment. I declare the local as ArrayList<User> because that is the kind of object selectableUsers is given today, so the assignment does not rely on the field having a wider type.

I considered making shouldAddLuckyBoy free of side effects and having it leave its argument alone. That would be tidier, but the method is public, and GiftDialogHelper extends this controller and calls it with its own on-mic list from its own prepareDialog. That subclass probably relies on the list coming back with the lucky user first, so a silent change there would lose the ordering. I keep the in-place contract and state in the Javadoc that a caller who does not own the list should pass a copy. Whether GiftDialogHelper itself passes the view's list directly is worth checking separately.

For the entry swap, I look up the position with indexOf and reinsert the element that remove returns for that index. indexOf finds the same first match that contains and remove find now, so the true or false answer does not change for any input. The one difference for callers, GiftDialogHelper included, is that the front element is the list's own entry instead of the argument. When both are the same object, nothing differs at all.

The edge cases stay calm. A null lucky user still returns false and leaves the order alone. A lucky user who is off mic still returns true and is added to selectedUsers, while selectableUsers holds just the on-mic users. If the lucky user is already first, taking out index 0 and putting it back gives the same list. An empty mic list with no lucky user still reaches the toast check, since copying an empty list gives an empty list.

A test should use a view that returns the same mutable list each time, and a lucky user that is equal to, but not the same object as, a seated one. It should assert that the view's list keeps its order and its very instances after prepareDialog, that selectableUsers starts with the seated instance, and that a second call with another lucky user is unaffected by the first. A direct check on shouldAddLuckyBoy should pin that it still reorders the list it is given.

@@ -2,7 +2,8 @@
  * Prepares a gift dialog fragment for the current chat room and returns it, or returns null when
  * it cannot be shown. showGiftDialog checks the room view and the fragment, then syncs the gift
  * cache of app.gift.ui.GiftManager to this room. prepareDialog then fills in recipients, room
- * info, combo timeout, count options and cached gifts.
+ * info, combo timeout, count options and cached gifts. Recipients are ordered on a copy, so the
+ * mic list of the room view is only read here.
  */
 package app.chatroom.gift2;
 
@@ -45,7 +46,9 @@
     }
 
     public DialogFragment prepareDialog(GiftsDialogFragment giftsDialogFragment, ChatRoomView view, User luckyBoy) {
-        List<User> onMicUsers = view.getOnMicUsersExceptMe();
+        // The list belongs to the view. Everything below works on this copy, so putting the lucky
+        // user first changes the dialog and not the room.
+        ArrayList<User> onMicUsers = new ArrayList<>(view.getOnMicUsersExceptMe());
         // With nobody else on mic and no lucky user there is no recipient, so a toast is shown and
         // no dialog is returned.
         if (onMicUsers.isEmpty() && luckyBoy == null) {
@@ -56,7 +59,8 @@
         if (shouldAddLuckyBoy(luckyBoy, onMicUsers)) {
             giftsDialogFragment.selectedUsers.add(luckyBoy);
         }
-        giftsDialogFragment.selectableUsers = new ArrayList<>(onMicUsers);
+        // Already a private copy, with an on-mic lucky user moved to the front by the check above.
+        giftsDialogFragment.selectableUsers = onMicUsers;
         giftsDialogFragment.room = new RoomInfoProvider(this, view);
         giftsDialogFragment.comboTimeOut = 3000L;
         giftsDialogFragment.giftCounts = DynamicChatConfig.getInstance().getGiftNumList();
@@ -68,18 +72,22 @@
 
     /**
      * A lucky user who is not on mic is preselected directly. One already on mic is moved to the
-     * front of onMicUsers instead: [A, B, C] with C gives [C, A, B] and returns false. This edits
-     * the view's list before prepareDialog copies it.
+     * front of onMicUsers instead: [A, B, C] with C gives [C, A, B] and returns false.
+     *
+     * The list passed in is edited in place, so a caller that does not own it should pass a copy,
+     * as prepareDialog does. The entry moved is the one the list already holds; luckyBoy is only
+     * used to find it and never takes its place.
      */
     public boolean shouldAddLuckyBoy(User luckyBoy, List<User> onMicUsers) {
         if (luckyBoy == null) {
             return false;
         }
-        if (!onMicUsers.contains(luckyBoy)) {
+        int micIndex = onMicUsers.indexOf(luckyBoy);
+        if (micIndex < 0) {
             return true;
         }
-        onMicUsers.remove(luckyBoy);
-        onMicUsers.add(0, luckyBoy);
+        User onMicUser = onMicUsers.remove(micIndex);
+        onMicUsers.add(0, onMicUser);
         return false;
     }
 }
